CompoundDrawableTouchListener judges every touch event on its own position. A subclass that sees a press on a drawable never learns how it ended if the finger slides off first, and a release that merely drifts onto a drawable reaches it with no press before. That makes pressed states and drag-off cancelling hard to write. Subclasses should be able to opt in, when constructing the listener, to having a drawable that accepts the press receive the rest of that gesture wherever the finger goes, while gestures begun elsewhere reach no drawable. Existing subclasses must behave as now by default.

At the moment onTouch treats each MotionEvent as if it had no history. It takes the position, walks the drawables, and when a widened box contains the point it calls onDrawableTouch with a translated event and returns the answer. If no box contains the point, the event reaches no drawable. Nothing is remembered between one call and the next, so whether the finger went down on a drawable plays no part in what happens to the moves and the release.

Take a right drawable whose box runs from 166 to 190 across and 18 to 42 down, with fuzz at 0. A press at (178, 30) is inside, so the subclass gets ACTION_DOWN at (12, 12). If the finger then slides to (150, 30) and lifts there, neither the move nor the release is inside the box, and the subclass hears nothing. Anything it began on the press, such as a highlight, stays begun. An ACTION_CANCEL positioned outside the box is lost in the same way.

The reverse case is just as awkward. A press at (100, 30) misses the box, but if the text view itself takes the touch, as a clickable or editable one does, later events still arrive at the listener. A release at (178, 30) is then handed over as ACTION_UP at (12, 12), which looks exactly like the end of a tap. A subclass can defend itself only by keeping its own record of presses, and for the slide-off case even that does not help, because the events it needs never reach it.

So the memory belongs in this class. I want an opt-in constructor parameter, followGesture, next to fuzz, because both describe how touches are matched to drawables and both are fixed when the listener is made. With it set, the box test runs only for ACTION_DOWN. If the subclass returns true for that press, its slot index is stored in activeIndex, and every later event goes to that slot without another box test. With no owner, later events return false straight away.

I considered making this the only behaviour, since it is closer to how views themselves treat a gesture, but that would alter what existing subclasses receive. CompoundDrawableClickListener extends this class passing only fuzz, and it may well act on a release without checking where it happened. Under the new mode such a subclass would see releases outside the drawable and could take them for clicks. Leaving the default at false keeps it on per-event matching. I also looked at simply raising fuzz, but that only moves the edge where events get lost, and it makes neighbouring boxes overlap more.

Ownership hinges on the subclass's answer to ACTION_DOWN, not merely on the hit. Returning true already means the touch is consumed, so a subclass that declines the press should not be sent the remainder. This also lets a subclass pick, by index, which drawables it cares about. The existing order of left, top, right, bottom still settles which drawable is offered the press when widened boxes overlap.

For the first example with the option on, the press still arrives at (12, 12), and if it is accepted the move to (150, 30) arrives at (-16, 12), followed by ACTION_UP at the same coordinates. The subclass can compare those with the bounds it is given and drop its highlight. In the second example the press at (100, 30) finds no drawable, activeIndex stays at NO_DRAWABLE, and the release at (178, 30) returns false without a call. Coordinates below zero or past the drawable's size, which so far reach subclasses only within the fuzz margin, can now lie any distance out, so the class comment has to say they can occur.

The stored index must not outlive its gesture. I clear it on ACTION_UP and ACTION_CANCEL before the subclass is called, so an exception there cannot leave a stale owner, and every new ACTION_DOWN clears it too. A drawable may also be taken away midway, for instance when a clear icon vanishes with the text; then there is nothing to measure against, so I forget the owner and return false. Bounds are worked out afresh for each event, so a resized view still yields coordinates relative to where the drawable is now. One index covers one gesture at a time, which means a following listener should be attached to a single view, and I will document that.

Both paths need the same translated event, so the MotionEvent.obtain call moves into a small helper with its arguments unchanged. The constructor also needs care: Kotlin subclasses passing just fuzz compile as before, but a Java subclass calling the one-argument constructor would not once a second parameter exists. @JvmOverloads keeps that form available.

Tests should pin the two example gestures in both modes, including the translated coordinates. Beyond those, I would check that a declined press passes nothing further on, that ACTION_CANCEL outside the box reaches the owner and ends its hold, that a drawable set to null during the gesture yields false, and that a fresh press afterwards can be won by a different side.

@@ -3,6 +3,8 @@
  * the view, widens that box by fuzz pixels on every side, and hands a touch that lands in it to
  * the subclass's onDrawableTouch as a new event in the drawable's own coordinates. Touches on a
  * view that is not a TextView, or outside every box, are logged or ignored and return false.
+ * By default every event is tested on its own; with followGesture set only the first one is, and
+ * the rest of the gesture stays with the drawable that took it.
  */
 package com.belvomex.android.utils
 
@@ -16,10 +18,25 @@
 /**
  * fuzz is the number of pixels added on each side of every drawable's hit box; the default of 0
  * uses the drawable's exact box.
+ *
+ * With followGesture set, a drawable whose onDrawableTouch returns true for ACTION_DOWN gets every
+ * later event of that gesture, even outside its box, so coordinates may be negative or exceed the
+ * drawable's size. Gestures that start elsewhere reach no drawable. Only one gesture is followed
+ * at a time, so attach such a listener to a single view.
  */
-abstract class CompoundDrawableTouchListener(private val fuzz: Int = 0) : View.OnTouchListener {
+abstract class CompoundDrawableTouchListener @JvmOverloads constructor(
+    private val fuzz: Int = 0,
+    private val followGesture: Boolean = false
+) : View.OnTouchListener {
+    // Slot of the drawable that owns the current gesture; stays NO_DRAWABLE without followGesture
+    private var activeIndex = NO_DRAWABLE
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (view is TextView) {
+            if (followGesture && event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return continueGesture(view, event)
+            }
+            activeIndex = NO_DRAWABLE
             val drawables: Array<Drawable?>? = view.compoundDrawables
             val x = event.x.toInt()
             val y = event.y.toInt()
@@ -32,21 +49,41 @@
                 val bounds = getRelativeBounds(i, drawables[i]!!, view)
                 Log.i(TAG, "Bounds = [$bounds], event = [$event]")
                 if (addFuzz(bounds).contains(x, y)) {
-                    // Event coordinates translated into the drawable's own bounds
-                    val boundedEvent = MotionEvent.obtain(
-                        event.downTime, event.eventTime,
-                        event.action, event.x - bounds.left, event.y - bounds.top,
-                        event.metaState
-                    )
                     // The subclass's result becomes onTouch's result, deciding whether the touch
                     // is consumed.
-                    return onDrawableTouch(view, i, bounds, boundedEvent)
+                    val handled = onDrawableTouch(view, i, bounds, toBoundedEvent(event, bounds))
+                    if (followGesture && handled) activeIndex = i
+                    return handled
                 }
             }
         } else {
             Log.e(TAG, "attached view is not instance of TextView")
         }
         return false
+    }
+
+    /** Hands an event after ACTION_DOWN to the drawable that owns the gesture, if there is one. */
+    private fun continueGesture(view: TextView, event: MotionEvent): Boolean {
+        val index = activeIndex
+        if (index == NO_DRAWABLE) return false
+        val action = event.actionMasked
+        val drawable: Drawable? = view.compoundDrawables[index]
+        // The gesture is over, or its drawable was removed midway
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || drawable == null) {
+            activeIndex = NO_DRAWABLE
+        }
+        if (drawable == null) return false
+        val bounds = getRelativeBounds(index, drawable, view)
+        return onDrawableTouch(view, index, bounds, toBoundedEvent(event, bounds))
+    }
+
+    /** Event coordinates translated into the drawable's own bounds. */
+    private fun toBoundedEvent(event: MotionEvent, bounds: Rect): MotionEvent {
+        return MotionEvent.obtain(
+            event.downTime, event.eventTime,
+            event.action, event.x - bounds.left, event.y - bounds.top,
+            event.metaState
+        )
     }
 
     private fun addFuzz(rect: Rect): Rect {
@@ -87,6 +124,7 @@
 
     companion object {
         private const val TAG = "CmpDrawableTouch"
+        private const val NO_DRAWABLE = -1
         const val LEFT = 0
         const val TOP = 1
         const val RIGHT = 2
